When loading a further page of goods fails, the list does not recover. The loaded goods jump back to the top, the footer disappears so the page cannot be asked for again, and after some failures the next resume shows the first page's goods twice. Even a successful load more throws the shopper back to the top. A failed load more should leave the goods and the scroll position alone and let the same page be requested again. A successful one should append in place, and an empty page should simply end the list. First-page failures keep today's view.

The paging state of this list lives in two fields: pageno, which is the last page requested, and reload, which tells the reply handler whether to replace the list or append to it. Both change when the request goes out. loadMore sets reload to false, raises pageno and calls findGoods. From then on the fragment claims to be on a page it does not have yet, and only a good reply makes that claim true.

A bad reply never corrects it. A null msg.obj goes straight to showViewWithoutData, and a parse exception gets there through the catch block. Neither path lowers pageno. The method sets the adapter again, which on a platform ListView moves the scroll position back to the top, and then removes the footer. That suits a first page that never came, but it is wrong for someone who has ten goods on screen and only missed the next ten.

The null case has a second fault. reload is set back to true in the finally block, and that block belongs to the try inside the non-null branch. A null reply never enters it, so reload stays false after a failed load more. The comment in onResume says reload is true there because every handled reply resets it, and for this reply that is not so.

Take ten goods loaded from page 1 and a pull for more that is answered with null. At present pageno becomes 2, the list jumps to the top, the footer goes and reload stays false. On the next resume pageno is set to 1 and page 1 is fetched again. The reply skips list.clear() and appends, so the list holds 20 entries, each good twice. The check then compares 20 with 1 * 10, fails, and turns load more off.

With the new behaviour the same null reply leaves pageno at 1 and the ten goods where they are, and load more stays enabled. Another pull asks for page 2 again. If that one arrives with ten goods, pageno becomes 2, the list holds 20, and 20 equals 2 * 10, so load more stays on. If the shopper resumes instead, reload is true and page 1 replaces the list as intended.

The core of the fix is that pageno should mean the last page that has arrived. loadMore asks for pageno + 1 without touching the field, and the handler moves it on success: to 1 when a first page replaces the list, up by one when a page is appended. A failure then needs no repair, because nothing has been claimed in advance.

The obvious alternative is to keep raising pageno in loadMore and lower it again on failure. I don't trust that, because onResume writes the same field. If a page 2 request is outstanding when the fragment resumes, pageno is put back to 1, and a failed page 2 reply would then lower it to 0. For the same reason onResume should stop assigning pageno and simply ask for page 1. The field changes when that page lands, so a failed reload leaves it agreeing with the goods still in the list.

For reload, I read it once into a local at the top of the goods branch and set it back to true at once. That covers null, broken, empty and good replies together, and the finally block has no work left. The local also answers a question the later code needs answered, namely whether this reply was for a first page. Moving only the reset into the null branch would fix the duplicates but still leave the jump and the missing footer.

Empty pages need care, because the present code gets them right partly by accident. Suppose the shop has exactly 20 goods. The pull after page 2 makes pageno 3, the reply is empty, and 20 is compared with 30, so load more goes off. Once pageno stays at 2 for an empty reply, the comparison becomes 20 against 20 and would switch load more back on forever. So an empty reply has to be remembered explicitly as the end of the list, and the check has to respect that before it looks at the sizes.

That rule has one small effect on first pages. If a resume reload comes back empty while ten old goods are still held, the present code removes the footer and then enables load more again, since 10 equals 1 * 10. Treating every empty reply as the end turns it off there too. showViewWithoutData says it removes the footer so that load more cannot be triggered, so I take this as the intended outcome. The old goods stay on screen as they do now.

The jump on success comes from the handler calling setAdapter after every good reply. For an appended page that is unnecessary: list is the adapter's own list and notifyDataSetChanged has already been called. The list view has its adapter and is visible before anyone can pull for more, so setting the adapter, showing the list and hiding the progress view belong to first pages only. The check on page size still runs for both kinds of reply.

For a failed load more I call setPullLoadEnable(true) rather than do nothing. It is the same call a full page ends with today, so it probably also takes the footer out of its loading state; that is worth confirming in XListView, since a footer stuck on loading would defeat the retry. First-page failures go on to showViewWithoutData exactly as before, so the loading view still gives way to the list when nothing has been loaded yet.

One limit remains. reload is a single flag, so a pull made while a resume reload is still outstanding can have its reply mistaken for the other one, as happens now. Telling them apart would need the page number to travel with the reply, which probably means touching GoodsLogic, so I leave it. The commoner order, a late page 2 reply followed by page 1, works: the late page is appended and then page 1 replaces everything and sets pageno to 1.

A test should send GOODS_LIST messages to the handler and watch the requested pages and the list. After a full first page, a null reply and an unparsable reply to load more should each leave ten goods, and the next pull should ask for page 2. A resume after either should end with ten goods, not 20. An empty reply after two full pages should leave 20 goods with load more off. A good second page should leave the first visible position unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged goods list with an ad pager as its header. onResume asks GoodsLogic for page 1 and
  * AdLogic for ads, and both post replies to handler. For goods, handler parses the JSON and fills
  * list, which is shared with GoodsListAdapter; for ads, it builds one AdFragment per ad for the
- * pager. Loading more increments the static pageno and clears reload, so the next page is appended
- * instead of replacing the list. ScrollTipsHandler advances the pager every five seconds, and
+ * pager. Loading more asks for the page after the static pageno and clears reload, so that page is
+ * appended instead of replacing the list; pageno moves on only once the page has arrived.
+ * ScrollTipsHandler advances the pager every five seconds, and
  * onPause stops both the adapter countdown and that auto-scroll.
  */
 package com.eltalia.ui.shoppingmall;
@@ -58,7 +59,7 @@
 
 	/**
 	 * These fields are static, so every instance of this fragment shares them; pageno is the last
-	 * page requested.
+	 * page that has arrived, not the last one requested, so a failed request leaves it alone.
 	 */
 	private static String CONVERSE_TYPE = "";
 	private static int pageno = 1;
@@ -72,8 +73,8 @@
 	private DataAds dataAds;
 
 	/**
-	 * True makes the next goods reply replace list; loadMore sets it false to append, and the
-	 * reply's finally block sets it back.
+	 * True makes the next goods reply replace list; loadMore sets it false to append, and every
+	 * goods reply, null ones included, sets it back as soon as it is handled.
 	 */
 	private boolean reload;
 
@@ -88,6 +89,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.HandlerMsgId.GOODS_LIST) {
+				// 恢复reload before anything can fail, so that null and broken replies restore it
+				// too; firstPage keeps what it said about this reply.
+				boolean firstPage = reload;
+				reload = true;
+				// Set by an empty reply: no page follows the ones already loaded.
+				boolean endOfList = false;
+
 				if (null != msg.obj) {
 					System.out
 							.println("HandlerMsgId.GOODS_LIST, msg.obj = "
@@ -95,8 +103,8 @@
 
 					try {
 						System.out.println("---: 1");
-						// A null result, an empty goodslist or a parse exception all end in
-						// showViewWithoutData.
+						// A null result or an empty goodslist ends the list; a parse exception
+						// ends in showLoadFailed.
 						goodsData = logic.gson.fromJson(msg.obj.toString(),
 								GoodsData.class);
 						System.out.println("---: 2");
@@ -105,15 +113,22 @@
 								|| goodsData.result.goodslist == null
 								|| goodsData.result.goodslist.length <= 0) {
 							// 数据为空
-							showViewWithoutData();
+							endOfList = true;
+							if (firstPage) {
+								showViewWithoutData();
+							}
 						} else {
 							System.out.println("---: 3");
-							if (reload) {
+							if (firstPage) {
 								System.out.println("---: 4");
 								// On a first-page load the old items are dropped before the new
 								// page is copied in; on load more they are kept.
 								list.clear();
+								pageno = 1;
 								System.out.println("---: 5");
+							} else {
+								// The page after pageno has arrived, so it counts from now on.
+								pageno++;
 							}
 							System.out.println("---: 6");
 							for (GoodsList data : goodsData.result.goodslist) {
@@ -128,26 +143,28 @@
 						
 					} catch (Exception e) {
 						System.out.println(e);
-						showViewWithoutData();
+						showLoadFailed(firstPage);
 
 						return;
-					} finally {
-						// 恢复reload, also when a parse failure returns early.
-						reload = true;
 					}
 
-					// An empty list leaves the view as set above; otherwise the list is shown and
-					// the loading view hidden.
+					// An empty list leaves the view as set above; otherwise a first page shows the
+					// list and hides the loading view.
 					if (list.size() < 1) {
 						LogUtils.i("in integral fragment list'size is 0");
 					} else {
-						xListView.setAdapter(adapter);
-						xListView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						// Setting the adapter again moves the list back to the top, so an appended
+						// page relies on notifyDataSetChanged alone.
+						if (firstPage) {
+							xListView.setAdapter(adapter);
+							xListView.setVisibility(View.VISIBLE);
+							progressBar.setVisibility(View.GONE);
+						}
 
 						// Loading more is enabled only when every loaded page was full. For
 						// example, 10 after the first page or 20 after a second page enables it.
-						if (list.size() == pageno * pagesize) {
+						// An empty reply leaves pageno alone, so it has to be ruled out as well.
+						if (!endOfList && list.size() == pageno * pagesize) {
 							
 
 							xListView.setPullLoadEnable(true);
@@ -160,7 +177,7 @@
 						}
 					}
 				} else {
-					showViewWithoutData();
+					showLoadFailed(firstPage);
 				}
 			}
 
@@ -213,8 +230,22 @@
 	private List<AdFragment> listAdFragment = new ArrayList<AdFragment>();
 
 	/**
-	 * Used for empty, failed and null replies: it shows the list with whatever the adapter holds,
-	 * hides the loading view and removes the footer so load more cannot be triggered.
+	 * Used for replies that are null or cannot be parsed. A failed first page is shown like an
+	 * empty one; a failed load more keeps the goods, the scroll position and the footer.
+	 */
+	private void showLoadFailed(boolean firstPage) {
+		if (firstPage) {
+			showViewWithoutData();
+		} else {
+			// pageno has not moved, so the next load more asks for the same page again.
+			xListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Used for empty, failed and null replies to a first-page request: it shows the list with
+	 * whatever the adapter holds, hides the loading view and removes the footer so load more
+	 * cannot be triggered.
 	 */
 	private void showViewWithoutData() {
 		
@@ -249,11 +280,10 @@
 	@Override
 	public void onResume() {
 		IntegralFragment.this.pp("resume");
-		// Each resume reloads from page 1; reload is true here because each handled reply resets
-		// it, so the reply replaces the list.
-		pageno = 1;
-
-		findGoods(pageno);
+		// Each resume reloads from page 1; reload is true here unless a load more reply is still
+		// due, so the reply replaces the list. pageno is set when page 1 arrives, so a failed
+		// reload leaves it matching the goods still in list.
+		findGoods(1);
 		findAds();
 
 		super.onResume();
@@ -503,15 +533,14 @@
 	}
 	
 	/**
-	 * reload false keeps the existing items and the next page number is requested; the reply's
-	 * finally block restores reload.
+	 * reload false keeps the existing items and the page after pageno is requested; the reply
+	 * restores reload, and moves pageno on only if it brings goods.
 	 */
 	private void loadMore(){
 		System.out.println("LoadMore");
 		//加载列表数据
 		reload = false;
-		pageno++;
-		findGoods(pageno);
+		findGoods(pageno + 1);
 	}
 	
 	//主要为将界面的dip转为px
